Once a text view has been given a size, colour, gravity or typeface through `ProbeText`, that value cannot be taken off again. Passing 0, `Gravity.NO_GRAVITY` or a null typeface after the text is filled is stored but ignored, so the view keeps, for example, the italic or centring of its previous text. This matters wherever one `ProbeText` is filled more than once. These values should bring back what the layout gave the view, each property on its own. A property that was never set must stay untouched, and every real value must apply as it does today.

`ProbeText` treats four values as "nothing chosen": 0 for the size resource, 0 for the colour resource, `Gravity.NO_GRAVITY` for the gravity and null for the typeface. The comment on `gravity` says that `Gravity.NO_GRAVITY` leaves the layout's own. That promise holds only while nothing else has been set on the view.

The cause is in `applyStyle`. For a `TextView` it runs three conditions, `textSizeRes != 0`, `textColorRes != 0` and `gravity != Gravity.NO_GRAVITY`, followed by `typeface?.let`. Each of them writes to the view when there is a value and does nothing otherwise. Doing nothing is right for a fresh view, but for a view that already carries an earlier value it means that the earlier value stays.

The typeface shows this most clearly. The fill-in result screen sets `Typeface.defaultFromStyle(2)`, which is italic, after it has filled its answer text. If the same `ProbeText` is later given `setTypeface(null)` to show an ordinary answer, the field becomes null, `typeface?.let` skips its body, and the text view remains italic. The caller has used the only value that can mean "no typeface of mine", and nothing happens.

Size behaves the same way. Suppose the layout gives the text view 42 pixels and a dimension resolves to 48 pixels. After `setTextSize` with that dimension the view is at 48. After `setTextSize(0)` the present code finds `textSizeRes != 0` false and leaves the view at 48. With the new code the second call puts 42 back. A later `setTextSize` with the same dimension gives 48 again.

To put the layout's value back, the code has to know it, and once it has been overwritten the view no longer holds it. It therefore has to be read before the first write. The natural moment is when the inflated view is stored in `view`, so I give that property a setter that builds a `TextViewStyle` for a `TextView` and clears it for any other view. I expect `view` to be assigned only when a view is newly inflated, and not when a later fill reuses it. That is worth checking, because reading the values from an already styled view would record the wrong ones.

Tying the remembered values to the view also covers a text that moves between plain text and math or music. A `WebView` is not a `TextView`, so `textViewStyle` is null while one is shown, and `applyStyle` has no text properties to write, just as the present `target is TextView` test ensures. If a new text view takes its place afterwards, it gets its own `TextViewStyle`, and nothing recorded for the earlier text view carries over to it.

A simpler version would write either the chosen value or the layout's value on every `applyStyle`. I decide against it because `applyStyle` runs after every setter except `setHtmlTemplateRaw`, so a call to `setPadding` would then also rewrite size, colour, gravity and typeface on views where nobody has chosen any of them. If some other code has adjusted the view directly, that adjustment would be lost. So `TextViewStyle` keeps one flag per property and puts the layout's value back only when a value from here has taken its place.

The flag follows directly from the argument: after each call it is true when a value was passed and false when null was passed. A first null on a fresh view writes nothing, a null after a real value writes the layout's value once, and a second null in a row writes nothing again. Two real values in succession both apply, and the value to go back to remains the layout's, not the first of the two.

Another possibility is to inflate a new text view whenever something is unset. That would give the layout's look without remembering anything, but it would replace a view on screen, lose its text until the next fill and need the layout parameters carried over. Remembering four values is much cheaper and keeps the view in place.

Colour needs some care. `context.getColor` yields a single integer, but the layout may give the text view a colour that depends on state, such as a different one when it is disabled. Reading only the current colour would flatten that. I keep `textView.textColors`, which is the whole `ColorStateList`, and put the list back as it was. The size is kept in pixels, because `textSize` returns pixels, and it is written back with `TypedValue.COMPLEX_UNIT_PX`, the same unit that the chosen size uses.

The typeface needs care for a different reason: the view's own typeface can itself be null. A null in the remembered value therefore cannot serve as the sign that nothing was recorded, and the separate `typefaceReplaced` flag settles that. When it is true and null is passed, `layoutTypeface` is assigned even if it is null, which returns the text view to its default typeface. With a check on the remembered value instead, the italic answer would stay italic in exactly the layout that names no font.

Existing callers should see no difference for real values. `applyStyle` still resolves the dimension and the colour from the same resources, and it still writes size, colour, gravity and typeface in that order. Padding and margins are outside this work: their setters take plain integers, so they have no value that means "unset". What a caller can notice is that 0, `Gravity.NO_GRAVITY` or null after an earlier value now changes a filled text view. I state this on `setTextSize`, `setTextColor` and `setTypeface`, and in the comment on `gravity`.

For a text in a web view, `setTextSize` and `setTextColor` already call `refillHtml` after storing the value, so an unset value probably reaches the page today through the rebuilt template. I leave that path alone. The typeface setter does not rebuild the page, and its new comment therefore speaks only of a text view.

A test should fill a plain text, note the view's size, colours, gravity and typeface, set all four, unset them one at a time, and check that each returns to the noted value while those still set keep theirs. It should also cover a layout without a typeface, a state-dependent text colour, and two different sizes followed by 0. One more case should change the text view directly, call `setPadding`, and confirm that the direct change survives. A last one should go from plain text to math and back, and then unset a colour.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Gravity of the text in its view; Gravity.NO_GRAVITY leaves the layout's own. (setGravity is
-     * also a function, so the setter has another JVM name.)
+     * Gravity of the text in its view; Gravity.NO_GRAVITY stands for the layout's own, which a
+     * text view gets back when another gravity was set before. (setGravity is also a function, so
+     * the setter has another JVM name.)
      */
     var gravity: Int = Gravity.NO_GRAVITY
         @JvmName("assignGravity")
@@ -70,6 +72,14 @@
 
     /** The inflated view: a TextView or a WebView; null until fillText. */
     private var view: View? = null
+        set(value) {
+            field = value
+            // Read now, while the view still looks the way its layout made it.
+            textViewStyle = (value as? TextView)?.let { TextViewStyle(it) }
+        }
+
+    /** Styles the view when it is a TextView; null for a WebView and until fillText. */
+    private var textViewStyle: TextViewStyle? = null
 
     /** The content last shown in a web view; null until then. */
     private var htmlContent: String? = null
@@ -78,12 +88,20 @@
     val isHtml: Boolean
         get() = view is WebView
 
+    /**
+     * Sets the text size; 0 unsets it, so that a text view already filled goes back to the size
+     * of its layout.
+     */
     fun setTextSize(@DimenRes sizeRes: Int) {
         textSizeRes = sizeRes
         applyStyle()
         refillHtml()
     }
 
+    /**
+     * Sets the text colour; 0 unsets it, so that a text view already filled goes back to the
+     * colour of its layout.
+     */
     fun setTextColor(@ColorRes colorRes: Int) {
         textColorRes = colorRes
         applyStyle()
@@ -94,6 +112,10 @@
         this.gravity = gravity
     }
 
+    /**
+     * Sets the typeface of a text view; null unsets it, so that a text view already filled goes
+     * back to the typeface of its layout.
+     */
     fun setTypeface(typeface: Typeface?) {
         this.typeface = typeface
         applyStyle()
@@ -189,17 +211,11 @@
                 target.layoutParams = params
             }
         }
-        if (target is TextView) {
-            if (textSizeRes != 0) {
-                target.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(textSizeRes))
-            }
-            if (textColorRes != 0) {
-                target.setTextColor(context.getColor(textColorRes))
-            }
-            if (gravity != Gravity.NO_GRAVITY) {
-                target.gravity = gravity
-            }
-            typeface?.let { target.typeface = it }
+        textViewStyle?.let { style ->
+            style.setTextSize(if (textSizeRes == 0) null else context.resources.getDimension(textSizeRes))
+            style.setTextColor(if (textColorRes == 0) null else context.getColor(textColorRes))
+            style.setGravity(if (gravity == Gravity.NO_GRAVITY) null else gravity)
+            style.setTypeface(typeface)
         }
     }
 
@@ -220,6 +236,67 @@
             else -> "left"
         }
 
+    /**
+     * Size, colour, gravity and typeface of one text view, over the values its layout gave it.
+     * Null for any of them means the layout's own: that value is put back if another took its
+     * place, and the view is left alone otherwise. Must be created before the view is styled,
+     * since the layout's values are read from the view at that moment.
+     */
+    private class TextViewStyle(private val textView: TextView) {
+
+        /** In pixels. */
+        private val layoutTextSize: Float = textView.textSize
+
+        /** The colours of all states, not only of the current one. */
+        private val layoutTextColors: ColorStateList = textView.textColors
+
+        private val layoutGravity: Int = textView.gravity
+
+        /** May itself be null, for the default typeface. */
+        private val layoutTypeface: Typeface? = textView.typeface
+
+        private var textSizeReplaced = false
+        private var textColorReplaced = false
+        private var gravityReplaced = false
+        private var typefaceReplaced = false
+
+        fun setTextSize(sizePx: Float?) {
+            if (sizePx != null) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+            } else if (textSizeReplaced) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
+            }
+            textSizeReplaced = sizePx != null
+        }
+
+        fun setTextColor(color: Int?) {
+            if (color != null) {
+                textView.setTextColor(color)
+            } else if (textColorReplaced) {
+                textView.setTextColor(layoutTextColors)
+            }
+            textColorReplaced = color != null
+        }
+
+        fun setGravity(gravity: Int?) {
+            if (gravity != null) {
+                textView.gravity = gravity
+            } else if (gravityReplaced) {
+                textView.gravity = layoutGravity
+            }
+            gravityReplaced = gravity != null
+        }
+
+        fun setTypeface(typeface: Typeface?) {
+            if (typeface != null) {
+                textView.typeface = typeface
+            } else if (typefaceReplaced) {
+                textView.typeface = layoutTypeface
+            }
+            typefaceReplaced = typeface != null
+        }
+    }
+
     companion object {
         /** Non-breaking spaces drawn underlined, standing for a blank. */
         private const val UNDERLINED_BLANK = "<u>&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</u>"
